The start command always launches the app with the bare MAIN/LAUNCHER intent, so there is no way to see by hand how the app looks when it is started with intent extras. The tests already start it with a "body" extra, but someone running the start command cannot. I want to pass string extras on the command line as system properties named launcher.extra.<key>, for example -Dlauncher.extra.body=hello. The launcher should print the extras it used before the screen's texts. Without any such properties, the run should stay exactly as it is today.

Today `start()` builds the intent with `launchIntent()`, which asks the package manager for the launch intent of the app's own package, and hands it straight to `launch(...)`. Nothing is ever added to that intent. The class comment describes this too: the manifest's launcher activity is started with the MAIN/LAUNCHER intent, the texts are printed and the window is saved as target/screen.png. Elsewhere in the program the tests launch the same activity with `Launcher.launchIntent().putExtra("body", ...)`, so the activity clearly behaves differently when it gets extras. The manual start path has no way to reach that behaviour.

A JUnit method run by the test runner takes no arguments, so the natural channel for input is system properties. When a single test is run, the build tool probably forwards user properties given on its command line into the forked test JVM, though I still have to check how the README's command is set up. I use one prefix, `launcher.extra.`, and treat everything after it as the extra's key. That lets any number of extras be given without the launcher knowing their names. A single property holding a packed list would need its own separators and escaping, which is worse to type in a shell.

I keep `launchIntent()` unchanged, because the tests call it and expect a plain intent they can extend themselves. The property lookup lives in a separate static method, `withPropertyExtras(Intent)`, which the tests never call. It walks `System.getProperties().stringPropertyNames()` through a `TreeSet`, so extras go in in key order and the printout is stable. For each name that starts with the prefix and is longer than it, it puts the remainder as the key and the property's value as a string extra. A bare `launcher.extra.` with nothing after it is skipped, since an empty key is almost certainly a typo. All values go in as strings. The tests only pass strings, and guessing numbers or booleans from text would make `-Dlauncher.extra.body=1` silently turn into an int extra the activity may not read.

The prefix goes into a constant, `EXTRA_PROPERTY_PREFIX`, with a comment showing the body example. It is package-visible like the other helpers, in case a test later wants to build such properties itself. `launch`, `start` and `idle` keep their signatures, so every existing call still compiles and gets the same controller.

For the output, `start()` prints "== The launch intent's extras:" followed by one "key = value" line per extra, in key order. This happens before the activity is launched, so it appears ahead of the app's own log lines, which `ShadowLog.stream` already routes to standard out. `printExtras` does nothing when the intent's extras bundle is null or empty. That keeps the output of a run without properties identical to today: first the "== The screen's texts:" block, then "== Saved target/screen.png". It reads values through `Bundle.get` and `String.valueOf`, so a non-string extra from some other source would still print rather than come out as null. That needs an import of `android.os.Bundle` next to `Looper`, and `java.util.TreeSet` for the ordering.

Two example runs show the effect. With no launcher.extra properties, the current lines launch an intent with no extras. The new lines do the same: `withPropertyExtras` finds no matching name, `printExtras` sees a null bundle and prints nothing, and the screen's texts and the screenshot come out as before. With -Dlauncher.extra.body=hello, the current lines still launch the bare intent and the property is ignored. The new lines put "body" = "hello" on the intent and print the header and "body = hello". The activity is then started by `launch`, with `main.processBA` reset and `processGlobalsRun` set false as before. So the screen should match what the test that passes a body extra sets up.

Other edge cases are easy to state. A value may be empty, and it is then passed on as given, since the launcher does not interpret values. A key may contain dots, such as `launcher.extra.a.b`, and becomes the extra "a.b" unchanged. Properties that only look similar, like `launcher.extras`, do not match the prefix with its trailing dot and are ignored. If the launch intent itself were null, the behaviour is the same as today: it fails at the first use, now inside `withPropertyExtras` if a matching property is given, or else in `printExtras`, instead of in `start(intent)`.

Since the launcher is not run by the tests, the check I would pin down belongs in a small test. It sets `launcher.extra.body` to a value, calls `withPropertyExtras(launchIntent())` and asserts that `getStringExtra("body")` returns that value. It also asserts that an intent built without the property has no extras. The test must clear the property afterwards so that other tests, which build their own extras, are not affected. Finally, the class comment has to mention the properties, because it currently says the activity starts with the plain MAIN/LAUNCHER intent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +27,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // The start: does Android's part under Robolectric. It starts the manifest's launcher activity with the
-// MAIN/LAUNCHER intent, runs the looper until its create and resume have run, prints the texts on the
-// screen and saves the window as target/screen.png. The README's start command runs it; tests don't.
+// MAIN/LAUNCHER intent, carrying a string extra for each launcher.extra.<key> system property, runs the
+// looper until its create and resume have run, prints the extras and the texts on the screen and saves
+// the window as target/screen.png. The README's start command runs it; tests don't.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // The prefix of the system properties that become the launch intent's string extras:
+    // -Dlauncher.extra.body=... starts the app as if it had been sent the extra "body".
+    static final String EXTRA_PROPERTY_PREFIX = "launcher.extra.";
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        View window = launch(launchIntent()).get().getWindow().getDecorView();
+        Intent intent = withPropertyExtras(launchIntent());
+        printExtras(intent);
+        View window = launch(intent).get().getWindow().getDecorView();
         System.out.println("== The screen's texts:");
         printTexts(window);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,6 +56,17 @@
     static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    // Puts each launcher.extra.<key>=<value> system property on the intent as the string extra <key>,
+    // in key order. A property named only by the prefix has no key and is skipped.
+    static Intent withPropertyExtras(Intent intent) {
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (name.startsWith(EXTRA_PROPERTY_PREFIX) && name.length() > EXTRA_PROPERTY_PREFIX.length()) {
+                intent.putExtra(name.substring(EXTRA_PROPERTY_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return intent;
     }
 
     // Starts the app in a new process: main's process globals start afresh.
@@ -70,6 +90,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        System.out.println("== The launch intent's extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(key + " = " + String.valueOf(extras.get(key)));
+        }
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
